Tapping the withdraw button on the refund result screen cancels the refund request immediately, with no chance to back out. A stray tap next to the contact or back buttons can undo a refund the user meant to keep. The user should be asked to confirm before the withdrawal is sent. Declining or dismissing the prompt should leave the request untouched.

In otherViewClick, the cancel_apply case calls mPresenter.cancelDrawBack(orderId) straight away and then calls showLoading(this). Nothing sits between the tap and the network request. This is the only destructive action on the screen. Its view shares the layout with the contact and back views, whose cases sit next to it in the same switch. A mistaken tap therefore withdraws the user's refund request. The presenter's result then drives cancelDrawBackSuccess, which posts UpdateOrderDetailEvent and closes the screen. The user ends up back on an order that no longer has a refund pending, and there is no way to undo that from here.

The fix is to put a confirmation prompt in front of the existing call. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already works with plain Android widgets and BaseActivity helpers, so this adds no new library. It also avoids guessing at a custom dialog class elsewhere in the app. I could disable the cancel view after the first tap instead, but that only stops double submission. It does nothing for the single accidental tap, which is the actual risk. The dialog text is written as inline literals, matching how the file already passes "撤销申请成功" to toast rather than reading it from resources.

The prompt lives in a small private method, showCancelConfirmDialog, placed right after otherViewClick. The switch case shrinks to a single call to it. Inside the positive listener I keep the original order: send the request first, then show the loading indicator. I keep the comment explaining that order next to those two calls, so it stays true. Inside the anonymous listener, `this` refers to the listener, so the loading call has to pass DrawBackSuccessActivity.this. That is the same activity object the old code passed. The negative button gets a null listener, so it only dismisses. Pressing back or tapping outside the dialog also just dismisses it, and neither path reaches the presenter.

Take an order launched with extras holding order id 42. Today one tap on cancel_apply sends cancelDrawBack(42), shows the spinner, and on a non-null response closes the screen. With the prompt in place, that same tap only opens the dialog and sends nothing. Choosing 取消 closes the dialog and the activity stays as it was. Choosing 确定 sends cancelDrawBack(42), shows loading, and from there the success and failure callbacks run exactly as before. If the extra is missing, orderId is still 0 and the confirmed request carries 0, the same as today.

No public method or callback signature changes. The presenter still talks to the view through cancelDrawBackSuccess and cancelDrawBackFail. The ApplyDrawBackActivity launch path is unaffected, because it only starts this activity with an intent. A UI test should pin down three things. Tapping cancel_apply alone triggers no cancelDrawBack call. The negative button triggers none either. The positive button triggers exactly one call, with the order id from the intent.

@@ -7,6 +7,8 @@
  */
 package com.lanlevan.xiaodangrecycle.ui.activity.drawback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,14 +84,32 @@
                 JumpUtils.jumpToSobotActivity(this,message);
                 break;
             case R.id.cancel_apply:
-                // The request is sent before the loading indicator is shown. The indicator is
-                // hidden again by the failure callback or by a non-null success response.
-                mPresenter.cancelDrawBack(orderId);
-                showLoading(this);
+                showCancelConfirmDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the refund request is withdrawn. Only the positive button
+     * reaches the presenter; the negative button, back key or an outside tap just dismiss.
+     */
+    private void showCancelConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要撤销退款申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request is sent before the loading indicator is shown. The indicator is
+                        // hidden again by the failure callback or by a non-null success response.
+                        mPresenter.cancelDrawBack(orderId);
+                        showLoading(DrawBackSuccessActivity.this);
+                    }
+                })
+                .show();
     }
 
     @Override
